A cart line stores its sell price, quantity, list price and cost price, but it cannot say what those figures add up to. Anyone who wants the line's total, its cost, its profit or the effect of a changed sell price has to redo the arithmetic, and nothing states that the prices are per unit. Let a cart item report these amounts itself, along with its margin as a percentage of the sell price, with no margin when nothing is charged. The amounts must follow later price and quantity changes, and the stored table must stay exactly as it is.

CartItemCache is the Room row for one product line in a cart. It carries four numbers that belong together: sellPrice, quantity, productPrice and productCogsPrice. Today the class only holds them. Whoever needs the amount for the whole line multiplies sellPrice by quantity, and whoever needs the profit must also pick the right cost column. Nothing beside those properties says whether a price covers one unit or the whole line, so a reader can easily forget the multiplication or apply it twice.

All the inputs are in the row already, as the header comment points out when it says that reading them needs no join. That makes the entity the natural place for the arithmetic. I want five results: the line total, the line cost, the line profit, the difference between the charged price and the list price over all units, and the margin percentage.

The first design question is whether to store these amounts. sellPrice and quantity are both declared as var, so a stored total would become wrong as soon as either one is assigned. New columns would also alter the table and require a migration. Computing on each call avoids both problems, and the cost is a multiplication or two.

The second question is whether to use properties or functions. A property with only a getter has no backing field, so Room should leave it alone, but a later change that gives it an initializer would make Room treat it as a column. A function cannot become a column at all. I therefore choose functions, and I record the reason in the class KDoc so that nobody converts them for style.

The functions go in the class body and the primary constructor keeps its parameters, types and order. The two mappers that build a CartItemCache, in UpdateCartItemMapper and CartItemInsertMapper, therefore compile unchanged, and CartDAO.insertCartItem still receives the same columns. Members declared in the body also take no part in the generated equals or copy of a data class, so two rows compare as they do now.

Take an item with sellPrice 12000.0, quantity 3, productPrice 14000.0 and productCogsPrice 9000.0. At present the object offers only those four values. With the new functions the total is 36000.0, the cost is 27000.0 and the profit is 9000.0. The price difference is -6000.0, because each unit is sold 2000.0 below the list price. The margin is 25.0, since 3000.0 of every 12000.0 is profit. If quantity is then set to 4, the next call for the total gives 48000.0, and the margin stays at 25.0 because it depends only on unit prices.

A free item needs separate thought. With sellPrice 0.0 and the other values unchanged, the total is 0.0, the cost is 27000.0 and the profit is -27000.0, all of which are meaningful. The margin would divide by zero and come out as negative infinity. Returning 0.0 instead would claim that the item breaks even, which is false. I return null, so the caller has to decide what to display. The check also covers a negative sellPrice, because dividing by a negative price would flip the sign and present a loss as a gain. A sale below cost at a positive price still gives a proper negative percentage.

Two limits belong in the documentation. The line total is simply sellPrice times quantity, so any discount recorded elsewhere for the item is not subtracted, and neither is it reflected in the profit. The results are also plain Double arithmetic without rounding: a sellPrice of 0.1 and a quantity of 3 yield 0.30000000000000004. Rounding depends on the currency and on how the amount is displayed, and this class knows neither, so it stays with the caller.

The whole idea rests on sellPrice, productPrice and productCogsPrice being per-unit figures. The separate quantity column makes that the probable reading, but the two mappers should be checked before this is relied on, because a mapper that put a line amount into sellPrice would cause the quantity to be counted twice. I state the per-unit meaning in comments next to the properties, so that the assumption is plain where the values are supplied. The header comment should also mention that the amounts are computed and never stored.

A test needs no database, because the functions use only the object's own values. It should pin the five results for the example above, then assign a new quantity and a new sellPrice and confirm that the results follow. It should also cover a zero and a negative sellPrice for the null margin, a sellPrice below productCogsPrice for a negative profit and margin, and a quantity of 0, where the four amounts are zero while the margin is still available. Comparing Room's exported schema before and after, if the project exports one, would confirm that the table has not moved.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one product line in a cart, keyed by a caller-supplied id and linked to its cart
  * by cartId. The product's name, category, image, price and cost price are stored in the row
- * itself, so reading them needs no join. Only sellPrice and quantity are mutable.
+ * itself, so reading them needs no join. Only sellPrice and quantity are mutable. The amounts of
+ * the whole line (total, cost, profit) are computed from these values on each call and are never
+ * stored.
  */
 package app.post.data.cashier.cart.db.cache
 
@@ -12,6 +14,9 @@
 /**
  * No foreign key is declared for cartId, so Room neither deletes items along with their cart nor
  * rejects an unknown cartId.
+ *
+ * The computed amounts are functions rather than properties, so that Room can never take them for
+ * columns of the table.
  */
 @Entity(tableName = CartItemCache.TABLE_NAME)
 data class CartItemCache(
@@ -26,9 +31,15 @@
     @ColumnInfo(name = COLUMN_NOTE)
     val note: String,
 
+    /**
+     * Price charged for one unit, which may differ from productPrice.
+     */
     @ColumnInfo(name = COLUMN_SELL_PRICE)
     var sellPrice: Double,
 
+    /**
+     * Number of units in the line; the line amounts multiply the unit prices by it.
+     */
     @ColumnInfo(name = COLUMN_QUANTITY)
     var quantity: Int,
 
@@ -44,9 +55,15 @@
     @ColumnInfo(name = COLUMN_PRODUCT_IMAGE)
     val productImage: String,
 
+    /**
+     * List price of one unit.
+     */
     @ColumnInfo(name = COLUMN_PRODUCT_PRICE)
     val productPrice: Double,
 
+    /**
+     * Cost price of one unit.
+     */
     @ColumnInfo(name = COLUMN_PRODUCT_COGS_PRICE)
     val productCogsPrice: Double,
 
@@ -63,6 +80,36 @@
     val crossedVariantName: String,
 
     ) {
+
+    /**
+     * Amount charged for all units at the current sellPrice. Discounts are not subtracted, and the
+     * result is not rounded; both hold for the other amounts too.
+     */
+    fun lineTotal(): Double = sellPrice * quantity
+
+    /**
+     * Cost price of all units.
+     */
+    fun lineCost(): Double = productCogsPrice * quantity
+
+    /**
+     * What remains of the total after the cost; negative when the line is sold below cost.
+     */
+    fun lineProfit(): Double = lineTotal() - lineCost()
+
+    /**
+     * How much more (positive) or less (negative) the line brings in than it would at productPrice.
+     */
+    fun linePriceDifference(): Double = (sellPrice - productPrice) * quantity
+
+    /**
+     * Profit as a percentage of sellPrice, or null when sellPrice is zero or negative, because no
+     * meaningful percentage exists then.
+     */
+    fun marginPercent(): Double? {
+        if (sellPrice <= 0.0) return null
+        return (sellPrice - productCogsPrice) / sellPrice * PERCENT
+    }
 
     companion object {
         const val TABLE_NAME = "cart_item_v2"
@@ -89,5 +136,7 @@
         const val COLUMN_UPDATED = "updated_at"
         const val COLUMN_CROSSED_VARIANT_ID = "crossed_variant_id"
         const val COLUMN_CROSSED_VARIANT_NAME = "crossed_variant_name"
+
+        private const val PERCENT = 100.0
     }
 }
